The bank picker always opens with no bank marked. Someone who already chose a bank and comes back to change it has to find it again in what may be a long list. There is also no clue which bank is the current one.

The screen should accept the code of the bank chosen earlier under the same "bankId" key it already uses for its result. Once the list loads, that bank should be checked and scrolled into view. Callers that pass nothing should see exactly what they see today.

Today the activity builds a `ListView` over an empty `data` list in `findView`, then asks the server for the banks. `onSuccess` parses the reply with Gson into `SelectBankBean` items and appends them straight to `data`. It then posts message 1, and `doSomethings` reacts by calling `adapter.notifyDataSetChanged()`. A tap unchecks every row, checks the tapped one, and returns name and code as "name" and "bankId" with result code 0. Nothing the caller sends ever reaches the screen, so no row is checked when it opens. The `index` field starts at 0 and means nothing until the first tap.

What I want is a preselection that the caller drives. The obvious way in is an intent extra. The result already uses "bankId" for the bank code, so the same key in the other direction is the least surprising choice. A caller can take the "bankId" it got back last time and hand it straight in. I give the key a public constant, `EXTRA_BANK_ID`, so callers need not repeat the literal. The result extra keeps the exact same string, so `BankCardActivity`, which starts this screen with `startActivityForResult(..., 1)`, still reads what it reads today.

The loading path also has a threading problem that preselection would make worse. `onSuccess` changes `data`, the very list the adapter reads, and only afterwards posts a message to refresh. Since it goes through `handler` at all, `onSuccess` probably runs off the main thread. The `ListView` can then see the list change size before `notifyDataSetChanged` runs, which Android reports as an adapter inconsistency. Marking rows checked in that same callback would add more changes off the UI thread. So the parsed list now travels in `message.obj`. `doSomethings`, which runs on the handler's thread, and the click listener are the only places that change `data`. There it clears the list, adds the new rows, applies the preselection, notifies the adapter and scrolls.

I considered applying the preselection inside `onSuccess` right after parsing, on the temporary list before it reaches the message. That would keep the worker thread away from `data`. But it would still leave `index`, a field the click listener also writes, being set from another thread. Doing all of it in `doSomethings` keeps every piece of UI state on one thread.

Clearing `data` before adding only matters if a load ever runs twice, since today there is only the one request from `onCreate`. It costs nothing, though, and it makes the list exactly mirror the last reply rather than an accumulation.

The matching lives in a small private method, `markSelectedBank`. If no code was passed in, meaning `selectedBankId` is null or empty, it returns at once and leaves every row as Gson produced it. This matters for compatibility. The beans may arrive with a check state from the JSON, and callers that pass nothing must see the same list as before. When a code is passed, the method resets `index` to -1 and walks the rows. It checks the first row whose code matches and unchecks all others, so at most one row is marked, the same rule the tap handler enforces. I compare with `String.valueOf(getBankCode())` against the string extra. That works whether the bean keeps its code as a string or as a number, and I would rather not depend on which it is.

`index` now starts at -1 instead of 0, and a comment says -1 means no checked row. The click listener assigns `index = position` before it reads it, so its behaviour is unchanged. `doSomethings` scrolls with `listView.setSelection(index)` only when `index >= 0`. A list with no match therefore stays at the top, as it does now.

Edge cases. The caller might put an int rather than a String under "bankId". In that case `getStringExtra` gives null and the screen behaves as if nothing was passed. That is a safe fallback rather than a crash, and the constant's comment states the extra is a code string. A code that matches no row also leaves `index` at -1 and all rows unchecked. A null parse from Gson, as for an empty body, still sends no message and leaves the list untouched, and I reword the comment in `onSuccess` to say so. `onFailure` stays empty, so a failed load still shows an empty list.

Take a caller that passes "ICBC" and a reply whose third row has code "ICBC". Under the current code the list shows three unchecked rows (assuming the JSON carries no check state), and `index` is 0. With the new lines, `doSomethings` fills `data` and `markSelectedBank` checks row 2 and sets `index` to 2. The list then scrolls to that row. Tapping row 0 afterwards behaves exactly as now. Row 2 is unchecked, row 0 is checked, and "name" and "bankId" carry row 0's values back with result code 0.

Now take a caller that passes nothing, as `BankCardActivity` does today and as the wallet test does when it opens the screen by tapping the title's right button. `selectedBankId` is null, `markSelectedBank` returns immediately and `index` stays -1, so no scroll happens. The rows show whatever check state they arrived with, just as today. That test therefore keeps getting the same screen and the same result extras.

The file's header comment describes `onSuccess` as appending to the list. That stops being true, so I rewrite it to describe the message handoff and the optional incoming extra. The comment on `data` also gains the point that only the handler's thread touches it. A test for this feature should start the activity with "bankId" set to a code present in a stubbed reply. It should assert that exactly that row is checked and that `index` points at it. It should also assert that without the extra no row's check state is altered, and that an unknown code leaves every row unchecked.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of banks fetched from the server and hands the tapped one back to the caller.
+ * A caller may pass the code of a bank chosen earlier as the string extra "bankId"; that row is
+ * then shown checked and scrolled into view once the list arrives.
  * onCreate builds the list over an empty data list, then requests the bank list with the user's
- * token. onSuccess parses the JSON array into SelectBankBean items, appends them to that same list
- * and posts message 1 so doSomethings refreshes the adapter. A tap marks that row checked and
- * returns its name and code as the extras "name" and "bankId" before closing.
+ * token. onSuccess parses the JSON array into SelectBankBean items and posts them with message 1;
+ * doSomethings puts them into that same list, checks the passed-in bank and refreshes the adapter.
+ * A tap marks that row checked and returns its name and code as the extras "name" and "bankId"
+ * before closing.
  */
 package com.sytalix.finance.mine.bank;
 
@@ -32,15 +35,29 @@
 
     ListView listView;
     /**
-     * Shared with the adapter, so rows added here appear only after notifyDataSetChanged.
+     * Shared with the adapter, so rows added here appear only after notifyDataSetChanged. Only
+     * changed on the handler's thread, in doSomethings and in the click listener.
      */
     List<SelectBankBean> data;
     SelectBankCardAdapter adapter;
-    int index;
+    /**
+     * Position of the checked row, or -1 while no row is checked.
+     */
+    int index = -1;
+    /**
+     * Optional string extra the caller may set to the code of the bank chosen earlier; the same
+     * key carries the chosen code back in the result.
+     */
+    public static final String EXTRA_BANK_ID = "bankId";
+    /**
+     * Bank code passed in by the caller, or null when nothing was chosen before.
+     */
+    String selectedBankId;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.finance_activity_select_bank);
+        selectedBankId = getIntent().getStringExtra(EXTRA_BANK_ID);
         findView();
         sendHttp();
     }
@@ -65,7 +82,7 @@
                 adapter.notifyDataSetChanged();
                 Intent intent=new Intent();
                 intent.putExtra("name",data.get(index).getBankName());
-                intent.putExtra("bankId",data.get(index).getBankCode());
+                intent.putExtra(EXTRA_BANK_ID,data.get(index).getBankCode());
                 // Result code 0 carries the chosen bank's name and code back to whoever started
                 // this screen.
                 setResult(0,intent);
@@ -80,17 +97,38 @@
         HttpTool.sendHttp(this, 0, G.address + G.queryBankList, builder, this);
     }
 
+    /**
+     * Checks the first row whose code matches the bank passed in by the caller, unchecks the
+     * others and remembers the checked position. Without a passed-in code the rows keep the check
+     * state they arrived with.
+     */
+    private void markSelectedBank() {
+        if (selectedBankId == null || selectedBankId.length() == 0) {
+            return;
+        }
+        index = -1;
+        for (int i = 0; i < data.size(); i++) {
+            boolean match = index < 0
+                    && selectedBankId.equals(String.valueOf(data.get(i).getBankCode()));
+            data.get(i).setCkeck(match);
+            if (match) {
+                index = i;
+            }
+        }
+    }
+
     @Override
     public void onSuccess(int flag, String result) {
         List<SelectBankBean> tempData = new Gson().fromJson(result,
                 new TypeToken<List<SelectBankBean>>() {
                 }.getType());
-       // A null parse, as Gson gives for an empty response body, leaves the list untouched and
-       // sends no message.
+       // A null parse, as Gson gives for an empty response body, sends no message and leaves the
+       // list untouched. The rows travel in the message so that the adapter's list is only
+       // changed on the handler's thread.
        if(null!=tempData){
-           data.addAll(tempData);
            Message message = new Message();
            message.what = 1;
+           message.obj = tempData;
            handler.sendMessage(message);
        }
     }
@@ -102,7 +140,15 @@
     public void doSomethings(Message msg) {
         super.doSomethings(msg);
         if (msg.what == 1) {
+            @SuppressWarnings("unchecked")
+            List<SelectBankBean> loaded = (List<SelectBankBean>) msg.obj;
+            data.clear();
+            data.addAll(loaded);
+            markSelectedBank();
             adapter.notifyDataSetChanged();
+            if (index >= 0) {
+                listView.setSelection(index);
+            }
         }
     }
 }
